The order detail screen for goods awaiting evaluation shows the order number and, once the details load, the courier's tracking number. Neither can be copied today. Users usually need exactly these two values to track the parcel in a courier app or to quote the order to customer service, so they have to retype long digit strings by hand. A long press on either value should put it on the clipboard and confirm this with a short toast. When there is no value to copy, the long press should do nothing.

Today the screen's only interactions are the plain click listeners for back, customer service, refund and delete, which initViews wires up, plus the row buttons and row clicks in the adapter. The order number comes from the orderSn field. onCreate fills it from the dash-separated "type" extra or from MyApp, and the detail reply writes it into tv_orderSn. The tracking number is read from bean.getShippingNo() in the handler. When it is empty its row ll_shippingNo is hidden. Otherwise it goes into tv_shippingNo and is not kept anywhere else. Nothing lets the user copy either string, and both are typical things to paste elsewhere.

A long press is the usual platform gesture for copying a value shown on screen. It also leaves the short clicks alone, so it fits here. I use one View.OnLongClickListener for both views, created in initViews right after the delete button is made visible, and switch on v.getId() the same way onClick does. tv_orderSn and tv_shippingNo are both bound earlier in initViews, so they exist when the listener is attached.

I copy from the data, not from the TextView text. Until the detail reply arrives, or when it fails, the views still show whatever the layout puts in them. Copying that could put a placeholder on the clipboard. For the order number the orderSn field is already the right source: it is the value the reply later displays, and it is known from onCreate. For the tracking number I keep the value from the reply in a new private field, shippingNo, which starts as "". The handler assigns it just before the existing empty check, and the check then reads the field. The rest of that branch is unchanged: the row is still hidden when the value is empty, and otherwise the text is still set from bean.getShippingNo(). Because every successful reply assigns the field, a reload after request 106 replaces it with the current value.

The clipboard work sits in a private helper, copyToClipboard(label, text). It returns false for null or blank text, and also when getSystemService(Context.CLIPBOARD_SERVICE) gives nothing. Returning false means the long press is not consumed. Otherwise it sets a ClipData.newPlainText clip with the label and shows ToastUtils.disPlayShortCenterWithImage with the label followed by "已复制", the same toast style the delete success uses. The new imports are ClipData and ClipboardManager from android.content, next to the existing Context import.

I considered making the activity itself implement OnLongClickListener, as it does for OnClickListener. That would change the class declaration for a gesture only two views use. A local listener keeps the behaviour where it is wired up. I also did not add copying of the shipping company. It is a name, not an identifier that users need to paste.

Edge cases. Opened with neither "type" nor "typeBtn", orderSn stays "" and a long press on the order number does nothing. Before any reply, or when the order has no tracking number, shippingNo is "". In the no-number case the row is hidden anyway, and in the pre-reply case the long press on the still visible row copies nothing. A reply whose address list is empty throws in get(0) before the assignment, so shippingNo keeps its previous value, which is correct for a failed fill. No caller sees a difference: the opening from the order list passes the same extras and gets the same results, and the test that opens this screen is unaffected.

Example: with the extra "a-20180101-待评价", orderSn is "20180101". Today a long press on the order number does nothing. Afterwards the clipboard holds "20180101" and the toast reads "订单编号已复制". With a reply whose shipping number is "SF123", tv_shippingNo shows "SF123" as before. A long press now copies "SF123" and shows "运单号已复制". With an empty shipping number the row is hidden as before and shippingNo is "".

A test should open the screen with a "type" extra, long-press tv_orderSn and check that the primary clip's text equals the middle part of the extra. After a stubbed detail reply with a tracking number, it should long-press tv_shippingNo and expect that number. It should also check that a long press without a loaded tracking number returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
  */
 package com.elbevel.userCenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -206,7 +208,10 @@
                                     } else {
                                         tv_shippingCompany.setText(bean.getShippingCompany());
                                     }
-                                    if (bean.getShippingNo().equals("")) {
+                                    // Kept so a long press on the tracking number can copy it;
+                                    // an empty value means there is nothing to copy.
+                                    shippingNo = bean.getShippingNo();
+                                    if (shippingNo.equals("")) {
                                         ll_shippingNo.setVisibility(View.GONE);
                                     } else {
                                         tv_shippingNo.setText(bean.getShippingNo());
@@ -266,6 +271,11 @@
      * the EvaluationActivity extras.
      */
     private String evaluationType = "";
+    /**
+     * Tracking number from the last successful detail reply; empty until one arrives or when the
+     * order has none, in which case a long press on it copies nothing.
+     */
+    private String shippingNo = "";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -334,6 +344,21 @@
         tv_del.setOnClickListener(this);
         // The delete button is always made visible on this screen, whatever the layout default is.
         tv_del.setVisibility(View.VISIBLE);
+        // A long press on the order number or the tracking number copies it to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switch (v.getId()){
+                    case R.id.tv_orderSn://复制订单编号
+                        return copyToClipboard("订单编号", orderSn);
+                    case R.id.tv_shippingNo://复制运单号
+                        return copyToClipboard("运单号", shippingNo);
+                }
+                return false;
+            }
+        };
+        tv_orderSn.setOnLongClickListener(copyListener);
+        tv_shippingNo.setOnLongClickListener(copyListener);
         rl_back_success = (RelativeLayout) findViewById(R.id.rl_back_success);
 
         scl_detail = (ScrollView) findViewById(R.id.scl_detail);
@@ -367,6 +392,23 @@
         Map<String, String> map = new HashMap<>();
         map.put("orderId", id + "");
         postString(Config.DELETE_ORDER, map, handler, 4374);
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast; an empty text or a missing clipboard
+     * service copies nothing and returns false so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text){
+        if (text == null || text.trim().equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.disPlayShortCenterWithImage(OrderDetailofEvaluationActivity.this, label + "已复制", true);
+        return true;
     }
 
     @Override
